Code that opens a CustomLayoutDialog can set the layout and the view binding on the instance, but it cannot learn from that instance that the dialog has closed. Only a parent fragment or host activity implementing OnDismissListener is told, and it cannot tell a cancel by the user from a close in code.

Let the opener register, in the same chained style, for the end of that one dialog, and say whether the user cancelled it. Hosts that are told today must still be told as they are now. An instance that is shown again must report each closing correctly.

The dialog is configured through setters that return the instance, so a caller writes its layout and its binding in one chain. Closing is the exception. onDismiss looks up getActivity() and getParentFragment() and, as the header comment says, passes the event to the parent fragment or else to the host activity, when either implements OnDismissListener. Nothing on the instance itself can receive it.

That has two costs. A helper or fragment that opens the dialog without being its parent or its activity hears nothing at all. A screen that does implement the interface gets one callback for every such dialog it hosts, with only a DialogInterface as argument, so it has to work out which one closed. MusicListFragment builds its menu as a single chain from init(), and that is exactly the style where a per-dialog callback belongs.

The second gap is the reason for closing. When the user presses back or taps outside, the platform reports a cancel and then a dismissal; when a button handler calls dismiss(), only the dismissal comes. The present onDismiss forwards both in the same form, so an opener that wants to undo something on cancel, but not after a confirm, has to keep a flag of its own in the click handler.

I add a listener interface beside CustomLayoutDialogConvertListener, a chained setter, and an onCancel override that remembers the cancel until onDismiss arrives. One callback with a boolean suits this better than two separate listeners, because every cancel is also a dismissal and an opener with two callbacks would have to filter one of them out again. It has a single method, so a lambda works just as it does for the convert listener, and it receives the dialog as a BaseCustomLayoutDialog for the same symmetry.

Reusing DialogInterface.OnDismissListener for the setter would be smaller, but it carries no reason for the closing. Letting the instance listener replace the host notification is also tempting, since the header describes a single recipient. I decide against it: a host that refreshes itself on any dismissal would go quiet as soon as one dialog gained a listener. So the host is told first, at the point where it is told now, and the instance listener comes afterwards. With no listener set, the callbacks a host receives do not change.

The flag needs care because an instance can outlive one showing. AccountLogOffActivity holds its confirm dialog in a property, so it probably shows the same object more than once. If the cancel were only ever recorded, a first showing closed with back would make a later confirm look cancelled too. I therefore copy the flag to a local and clear it at the top of onDismiss, before super.onDismiss or any callback runs. A callback that shows the dialog again then starts from a clean state.

Take an activity that implements OnDismissListener and opens one dialog with no parent fragment. The user presses back: under the present lines the activity gets onDismiss(dialog) and the opener learns nothing more. With the new lines the activity gets the same call, and the registered listener then gets the dialog with cancelled true. If the same instance is shown again and closed by dismiss(), the activity again gets onDismiss(dialog), and the listener gets cancelled false.

Recreation has limits that I state in the comments instead of solving. The listener is a plain field, so an instance rebuilt by the system does not have it, and the opener must set it again. The androidx fragment also calls onDismiss when its view is torn down, so a rotation probably reaches the listener with cancelled false, just as it reaches a host today. That is why the contract says false covers every other way of closing, and not that code asked for it. The new onCancel carries no MethodTrace calls, because those take numeric ids and I have no basis for choosing a free one; the setters do without them as well.

Tests should pin the flag and the order. Cancelling must give exactly one listener call with true, dismiss() one with false, and cancel, show again, dismiss must give true and then false. Another case needs a host that implements OnDismissListener together with a registered listener, checking that both are told and the host comes first. A last one sets no listener and checks that the host still gets its call. It remains to be checked that subclasses overriding onDismiss or onCancel call super, since the listener depends on both.

@@ -2,7 +2,8 @@
  * A dialog whose layout id and view setup are supplied through chained setters on the instance
  * returned by init(). convertView hands the holder and dialog to the registered listener.
  * onDismiss passes the dismissal to the parent fragment or, if it is not a listener, to the host
- * activity, when either implements OnDismissListener.
+ * activity, when either implements OnDismissListener. After that it tells the dismiss listener set
+ * on the instance, which also learns whether the user cancelled the dialog.
  */
 package com.jaltatia.uifoundation.dialog;
 
@@ -20,6 +21,17 @@
      * When null, convertView does nothing and the inflated layout stays as it is.
      */
     protected CustomLayoutDialogConvertListener mConvertViewHolder;
+
+    /**
+     * When null, only the parent fragment or the host activity can learn of the dismissal.
+     */
+    private CustomLayoutDialogDismissListener mLayoutDialogDismissListener;
+
+    /**
+     * True from a cancel until the dismissal that follows it, so that an instance shown again
+     * does not report an earlier cancel.
+     */
+    private boolean mCancelled;
 
 
     public static CustomLayoutDialog init() {
@@ -47,8 +59,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel is always followed by onDismiss, which reports the flag and clears it.
+        mCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         MethodTrace.enter(1749);
+        // Cleared before any callback runs, since a callback may show this instance again.
+        boolean cancelled = mCancelled;
+        mCancelled = false;
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
         Fragment fragment = getParentFragment();
@@ -62,11 +84,25 @@
                     (DialogInterface.OnDismissListener) activity;
             onDismissListener.onDismiss(dialog);
         }
+        // Told in addition to the host, never instead of it.
+        if (mLayoutDialogDismissListener != null) {
+            mLayoutDialogDismissListener.onDialogDismiss(this, cancelled);
+        }
         MethodTrace.exit(1749);
     }
 
     public CustomLayoutDialog setConvertViewHolder(CustomLayoutDialogConvertListener convertViewHolder) {
         this.mConvertViewHolder = convertViewHolder;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the dismissal of this dialog alone. It stays set when the instance is
+     * shown again, but an instance recreated by the system does not have it.
+     */
+    public CustomLayoutDialog setLayoutDialogDismissListener(
+            CustomLayoutDialogDismissListener dismissListener) {
+        this.mLayoutDialogDismissListener = dismissListener;
         return this;
     }
 
@@ -81,4 +117,14 @@
     public interface CustomLayoutDialogConvertListener {
         void convertView(CustomLayoutDialogViewHolder holder, BaseCustomLayoutDialog dialog);
     }
+
+    public interface CustomLayoutDialogDismissListener {
+        /**
+         * Called once for each dismissal, after the parent fragment or the host activity.
+         *
+         * @param cancelled true when the user cancelled the dialog, for example with the back key;
+         *                  false for every other way in which it closes
+         */
+        void onDialogDismiss(BaseCustomLayoutDialog dialog, boolean cancelled);
+    }
 }
